The player gets almost no feedback on a charged shot. The glow around the muzzle only appears once the charge reaches 8, and nothing shows how close it is to full until the sparks start at the threshold. The charge-rate bonus from the Quick Shot item is not shown anywhere either.

Add a small charge gauge to the HUD next to the energy gauge. It should show progress toward a full charge, make a full charge obvious, stay empty while the vehicle is dead, and show the current charge rate. It should be on by default, and the game should be able to switch it off.

Today the charge is tracked in tame_cnt. While tame_FLG is held, paint adds tame_grad to it every frame. When the button is released, myMove1 calls myShot, which fires a charged bullet if tame_cnt has reached tame_max and a normal shot otherwise. Either way tame_cnt goes back to 0. The only visual cue is paintTame. It returns early below 8 and draws a pulsing yellow ball from there on. Only at tame_max or above does it add the blue spark lines through paintDamage. Between 8 and 39 the ball looks the same, so the player cannot tell a charge of 10 from one of 38. Releasing at 38 gives an ordinary shot, so that is exactly where feedback matters.

The charge rate is equally invisible. The Quick Shot case in getItem raises tame_grad up to 3, and power down resets it to 1. With tame_grad 1 a full charge takes 40 painted frames; with 3 it takes 14. The player has no way to see which of these applies, other than timing it.

The natural home for this is the HUD row that paintEnergy already draws. Tank calls mine.paintEnergy(fg) once per frame, so a gauge drawn from there appears without touching Tank. paintTame could draw a bar under the vehicle instead. I prefer the HUD because it keeps the play field uncluttered, and because the energy box already sets a visual language (black box, letter label, 4 px cells) that a second gauge can copy. So paintEnergy keeps drawing exactly what it draws now, and at its end it calls a new paintTameGauge that draws a second box just to the left of the energy box.

To place that box I need the energy box's left edge. Right now it is written inline as WIDTH-alfa-x0 in both the fillRect and the "E" drawString, and x0 is reassigned immediately afterwards to the cell start. I capture that left edge once in a local box_x, declared alongside x0 and i, and use it in both calls. The pixels do not change. The charge gauge then gets box_x minus a 4 px gap as its right edge, and sizes itself leftward from there.

The gauge's width follows the same formula as the energy box, (value>>1)+23, with tame_max in place of max_energy. That gives 20+23=43 px. The "C" label sits at +6 like the "E", and the cells start at +18. Each 4 px cell stands for 8 charge, as each energy cell stands for 8 energy. A full charge of 40 therefore fills 20 px, five cells, ending at +38 inside the 43 px box.

One difference from the energy loop is deliberate. The energy loop draws a cell as soon as i-x0 is below energy>>1, so a partial cell is shown as whole. For the charge that would make tame_cnt 39 (fill 19) draw five cells, identical to a full charge, which is the one case the gauge must tell apart. So the charge loop only draws a cell when it is complete, i+4<=fill. At tame_cnt 39 the fill is 19 and four cells show. At 40 the fill is 20 and five show. At tame_cnt 8 the fill is 4, so the first cell appears at the same moment paintTame's glow starts. At tame_cnt 2 the fill is 1 and nothing is drawn yet.

tame_cnt keeps growing while the button is held, because paint adds tame_grad without any cap. With tame_grad 3 the count goes 39, 42, 45 and so on. The fill therefore clamps to tame_max>>1 once tame_cnt>=tame_max, and the gauge never runs past its box. In that full state the cells alternate between white and yellow on cnt parity. paint increments cnt every frame, so the flash is quick and clearly different from the partial state. Partial cells use an orange that brightens per cell. With green starting at 120 and rising by 25, at most four partial cells are drawn (120, 145, 170, 195), so the channel never nears 255 and needs no cap, unlike the energy gauge's loop.

The charge rate becomes one to three small dots under the "C", one per point of tame_grad, at x offsets 4, 8 and 12. They end before the cells begin at +18. They sit near the bottom of the 20 px box, below the label's baseline at HEIGHT-11. The dots are drawn even while the vehicle is dead, since tame_grad still describes the vehicle.

Dead state needs care. When energy drops to zero, myMove1 calls flgDown, which clears the direction and shot flags and kotei_FLG but not tame_FLG or tame_cnt. paint stops adding to tame_cnt while dead, but a stale value can remain. If tame_FLG is still set, myMove1's release test never fires myShot, so tame_cnt is never reset. Drawing that stale value during the explosion would be misleading. The gauge therefore draws its empty box and dots but returns before the cells when dead_FLG is set. The full flag is also computed as false in that case.

For the on/off switch I use a static boolean rather than an instance field. Tank replaces its current vehicle object outright (mine = new Mine(1)) and keeps five vehicles in Tank.mines. A display setting held per instance would be lost or could differ between vehicles. The static field defaults to true, so the HUD gains the gauge immediately, and the game can set it to false once to restore the old HUD. The 4 px gap is a final field next to tame_max, in the same style.

Nothing else in the class changes behaviour. myShot, paintTame and the energy cells are untouched, and paintEnergy still draws the energy box at the same place with the same colours. The only difference a caller of paintEnergy sees is the extra box to its left. The Quick Shot comment in getItem and the tame_grad javadoc gain a mention that the rate now shows on the gauge. The class header comment, which describes what paint and the other entry points do, gets one sentence about paintEnergy drawing both gauges.

One thing still has to be checked on screen. The energy box is placed relative to BLOCKSIZE and WIDTH, and with the largest max_energy (Big at 150, plus any Max ENERGY UP items) the energy box is 98 px or more. The extra 47 px to its left probably still fits, but that depends on WIDTH, which this class only reads.

A test should pin down the cell count for a few charges: 0 and 7 give no cells, 8 gives one, 39 gives four, and 40 and 45 give five. It should check that a dead vehicle with a leftover tame_cnt draws no cells. It should also check that the dot count matches tame_grad after one and after two Quick Shot items. Drawing into a BufferedImage's Graphics and counting coloured 4 px columns at HEIGHT-22 would do it. A last check is that with the static switch off, paintEnergy draws nothing left of box_x.

@@ -5,7 +5,8 @@
  * turret, shares the position in my_x/my_y). myMove() can run the two steps earlier in the frame;
  * it sets no_move_FLG so move() skips them and only moves bullets, then clears the flag. paint()
  * grows the charge and the bobbing, and while dead paint() runs burst(), which ends by setting cnt
- * to 100. Static factories build the five variants with their default energies.
+ * to 100. paintEnergy() draws the energy gauge and, unless tame_gauge_FLG is off, the charge gauge
+ * to its left. Static factories build the five variants with their default energies.
  */
 package tank;
 
@@ -43,9 +44,18 @@
 	
 	int tame_cnt;			//ためているときを考慮
 	/**
-	 * Kept between 1 and 3 by the "Quick Shot" item and set back to 1 by power down.
+	 * Kept between 1 and 3 by the "Quick Shot" item and set back to 1 by power down. The charge
+	 * gauge shows it as one to three dots under its label.
 	 */
 	int tame_grad=1;		//ためる速さ
+	
+	/*タメゲージ用*/
+	/**
+	 * When true, paintEnergy also draws the charge gauge. Static so the setting survives when a
+	 * vehicle object is replaced; on by default.
+	 */
+	static boolean tame_gauge_FLG=true;
+	final short tame_gauge_gap=4;		//エネルギーゲージとの隙間
 	int shot_x,shot_y;		//ためた時の弾の座標
 	
 	/*ダメージ画面用*/
@@ -183,7 +193,8 @@
 				if(now_spd<10)now_spd++;
 				break;
 			case 5:		/* Quick Shot */
-				// Stops at 3: from 2 the test 3<4 passes, from 3 the test 4<4 fails.
+				// Stops at 3: from 2 the test 3<4 passes, from 3 the test 4<4 fails. The charge
+				// gauge shows the new rate as one more dot.
 				if(tame_grad+1<4)tame_grad++;
 				break;
 			case 6:		/* Max ENERGY UP!! */	//全機体が対象
@@ -374,7 +385,7 @@
 	/*エネルギーを表示*/
 	void paintEnergy(Graphics g){
 		
-		int x0,i;
+		int x0,i,box_x;
 		int m_r,m_g,m_b;
 		int grad=7;
 
@@ -382,10 +393,12 @@
 		int alfa=(max_energy>>1)+23;
 		// Shift binds looser than minus, so this is (6*BLOCKSIZE-alfa)>>1.
 		x0=(BLOCKSIZE<<1)*3-alfa>>1;
+		// Left edge of the energy box, kept for placing the charge gauge.
+		box_x=WIDTH-alfa-x0;
 		g.setColor(Color.black);
-		g.fillRect(WIDTH-alfa-x0,HEIGHT-25,alfa,20);
+		g.fillRect(box_x,HEIGHT-25,alfa,20);
 		g.setColor(Color.white);
-		g.drawString("E",WIDTH-alfa-x0+6,HEIGHT-11);
+		g.drawString("E",box_x+6,HEIGHT-11);
 		// Cells start 18 px into the box, right after the "E".
 		x0=WIDTH-alfa+18-x0;
 		// Red under a quarter, yellow under a third, otherwise blue; while damaged, every even cnt
@@ -412,6 +425,50 @@
 			m_r+=grad;
 			m_g+=grad;
 			m_b+=grad;
+		}
+		// The charge gauge sits to the left of the energy box, tame_gauge_gap px apart.
+		if(tame_gauge_FLG)paintTameGauge(g,box_x-tame_gauge_gap);
+	}
+	
+	/*タメゲージを表示*/
+	/**
+	 * Draws the charge gauge with its right edge at right, in the same row as the energy gauge.
+	 * Each 4 px cell stands for 8 charge and is drawn only when complete, so a full charge of
+	 * tame_max fills 5 cells and 39 shows 4. The dots under the "C" show tame_grad.
+	 */
+	void paintTameGauge(Graphics g,int right){
+		int x0,i,fill;
+		int m_g;
+		// Sized like the energy gauge, with tame_max in place of max_energy.
+		int alfa=(tame_max>>1)+23;
+		boolean full=!dead_FLG && tame_cnt>=tame_max;
+		
+		x0=right-alfa;
+		g.setColor(Color.black);
+		g.fillRect(x0,HEIGHT-25,alfa,20);
+		g.setColor(Color.white);
+		g.drawString("C",x0+6,HEIGHT-11);
+		/*ためる速さ*/
+		for(i=0;i<tame_grad;i++){
+			g.fillRect(x0+4+i*4,HEIGHT-9,2,2);
+		}
+		// While dead the gauge stays empty, since tame_cnt is not cleared then.
+		if(dead_FLG)return;
+		// tame_cnt keeps growing while the button is held, so the fill stops at tame_max.
+		if(full)fill=tame_max>>1;
+		else fill=tame_cnt>>1;
+		x0+=18;
+		m_g=120;
+		for(i=0;i+4<=fill;i+=4){
+			if(full){
+				// A full charge flashes so it cannot be mistaken for an almost full one.
+				if(cnt%2==0)g.setColor(Color.white); else g.setColor(Color.yellow);
+			}else{
+				// At most 4 partial cells, so green stays at or below 195.
+				g.setColor(new Color(255,m_g,0));
+				m_g+=25;
+			}
+			g.fillRect(x0+i,HEIGHT-22,4,15);
 		}
 	}
 
